The image cache cannot recover from a damaged cache file. If a cached image cannot be decoded, because a write was cut short, the encoder failed or the file was read while still being written, every later request for that image fails until someone clears the cache by hand. Downloaded images are also written straight to their final file name, so a half-written file can be read or left behind.

The cache should repair itself. An unreadable cached image should be fetched again instead of failing. A cache entry should only appear once its image has been completely and successfully written.

Today `getImage` builds a file name from the type and id, for example `3_42.jpg` for type 3 and id 42, and checks whether the file exists. If it does, the file goes to `BitmapFactory.decodeFile`. A null result only logs "Failed to decode an image from the cache 3_42" and calls `receiver.onFailure()`. The comment in that branch admits the result: the file stays where it is, so every later call for the same image fails in the same way until `removeImage` deletes it. Users are unlikely to clear the cache for one broken picture, so in practice that image is gone until something wider triggers `removeAllImages`.

The write path explains how such files come about. After a download the callback opens a `FileOutputStream` on `3_42.jpg` itself and compresses the bitmap into it. That file exists as soon as the stream opens, so a concurrent `getImage` on another thread can see `exists()` as true and decode a partial file. If the process dies mid-write, a truncated file is left. The boolean returned by `image.compress` is ignored, so a failed encode also leaves an empty or partial `3_42.jpg`. An `IOException` on `close()` is only printed. Every one of these leaves a file that the read path later treats as permanent.

There are two fixes, and they belong together. The read side should treat an undecodable file as damaged, delete it, and fall through to the download path. The write side should never expose an incomplete file under the final name. The second fix makes damage rare. The first repairs any damage that still gets through, and any file left by older builds.

For the read side I move the cache lookup into a small private helper, `loadFromCache`. It takes the file, type, id and receiver and returns whether it served the image. If the file is missing it returns false. If decoding works it calls `onImageLoaded` and returns true. If decoding fails it logs the same "Failed to decode" message as before, tries to delete the file, logs if that fails, and returns false. `getImage` then reads as "if the cache could not serve it, download it". That lets the existing download block stay where it is, at the same indentation, under an `if (!loadFromCache(...))` instead of the old `else`. I considered pulling the whole download into its own method and calling it from two branches. That would move about forty lines for no gain, since the fall-through already gives both cases a single download path.

For the write side I keep the existing try/catch/finally shape. The stream now opens on a temporary file made with `File.createTempFile` in the cache directory, with prefix `type + "_" + id + "_"` and suffix `.jpg.tmp`. The result of `compress` goes into a `written` flag, and a failing `close()` clears that flag. Only when `written` is true does the temporary file get renamed onto `3_42.jpg`. Otherwise, or if the rename fails, the write is logged and the temporary file deleted. Within one directory a rename is atomic on the platform's file systems and replaces an existing target. A reader therefore sees either no file or a complete one. If the old damaged file could not be deleted, the rename still replaces it.

I use `createTempFile` rather than a fixed name like `3_42.jpg.tmp` because two views can request the same image at once, and each will start its own download. With a fixed temporary name both threads would write into the same file and one could rename the other's half-written output into place. With unique names each writer renames its own complete file, and the last rename wins with a valid image either way. The prefix always has at least three characters: type 0 with an empty id gives `0__`, which meets the method's minimum.

The temporary name keeps both an underscore and ".jpg", so the filter in `removeAllImages` already removes leftovers from interrupted writes. I extend the comment there to say so. The filter itself does not change. `removeImage` only targets the exact final name, which is correct, because a temporary file is never served. If `removeAllImages` deletes a temporary file while a write is in progress, the rename fails and is logged, and the follow-up delete also fails and is logged. Nothing broken reaches the final name.

The order of events in the download callback stays as it is. The caller gets `onImageLoaded(image)` before anything touches the disk, so a failed cache write still only costs the cached copy, as the existing comment says. The host selection, the query string and the JPEG quality 90 re-encode are untouched, so neither the server request nor the stored file format changes.

One behaviour that callers will notice is threading. A damaged cached file used to produce `onFailure` on the caller's thread. Now it leads to a download, so the result, `onImageLoaded` or `onFailure`, arrives on the downloader's thread, like any cache miss. Image views that use this cache probably already handle download-thread callbacks, since every first load of an image arrives that way, but that is worth checking. I update the header comment to say that only cache hits and a missing cache directory are reported on the caller's thread, that a damaged file is deleted and fetched again, and that downloads are renamed into place only when complete.

Take two examples. First, `3_42.jpg` exists but is truncated, and `decodeFile` returns null. Today every call logs the decode failure and calls `onFailure`, indefinitely. With the new lines the first call logs, deletes `3_42.jpg` and requests `ImageHandler.ashx?Type=3&ID=42` from the current host. On success the caller gets the bitmap, and a file such as `3_42_` followed by digits and `.jpg.tmp` is written and renamed to `3_42.jpg`. The next call is a normal cache hit. Second, a download succeeds but `compress` returns false. Today `3_42.jpg` is left empty, and the next call fails to decode it and reports `onFailure` forever. Now the temporary file is deleted, no `3_42.jpg` exists, and the next call simply downloads again.

Two edge cases remain. An id containing a path separator makes `createTempFile` throw, just as the old `FileOutputStream` on that path would. The exception is caught and printed, `tempFile` stays null, and the rename step is skipped. Repeated damage cannot cause a loop, because each `getImage` call downloads at most once and a freshly downloaded bitmap never goes through the decode path.

Tests should cover these cases. Place garbage bytes at `3_42.jpg` and check that `getImage` deletes the file and requests a download instead of calling `onFailure`. Make `compress` fail, or interrupt a write, and check that no final-named file and no temporary file remains. Check that `removeAllImages` removes a leftover `.jpg.tmp` file. Finally, check that a valid cached file is still served synchronously on the caller's thread.

@@ -1,9 +1,12 @@
 /*
  * Serves images identified by a numeric type and a string id. It looks first in the app's cache
  * directory; otherwise it downloads the image with ImageDownloader and stores it there as
- * type_id.jpg. getImage reports through ImageReceiver. Cache hits and cache errors arrive on the
- * caller's thread, while downloaded images and download failures arrive on the downloader's
- * thread. removeImage and removeAllImages delete files named the same way, so a later getImage
+ * type_id.jpg. getImage reports through ImageReceiver. Cache hits and a missing cache directory
+ * arrive on the caller's thread, while downloaded images and download failures arrive on the
+ * downloader's thread. A cached file that cannot be decoded is deleted and the image downloaded
+ * again, so that result also arrives on the downloader's thread. Downloads are written to a
+ * temporary file and renamed into place only once completely written. removeImage and
+ * removeAllImages delete files named the same way, so a later getImage
  * downloads the image again. The server host follows JSRQ's demonstration flag at the time of each
  * call.
  */
@@ -31,19 +34,9 @@
             // This name must match the one written after a download and the one removeImage
             // deletes; for example, type 3 and id 42 give 3_42.jpg.
             File cacheFile = new File(cacheDir, type + "_" + id + ".jpg");
-            if (cacheFile.exists()) {
-                // image already exists in cache, attempt to decode it from the file
-                Bitmap img = BitmapFactory.decodeFile(cacheFile.getPath());
-                if (img != null) {
-                    receiver.onImageLoaded(img);
-                } else {
-                    Log.d("IMGC", "Failed to decode an image from the cache " + type + "_" + id);
-                    // A cached file that cannot be decoded is left in place, so later calls for
-                    // the same image keep failing until removeImage deletes it.
-                    receiver.onFailure();
-                }
-            } else {
-                // need to open the image from the server
+            if (!loadFromCache(cacheFile, type, id, receiver)) {
+                // need to open the image from the server, either because nothing is cached yet
+                // or because the cached copy was damaged and has just been deleted
                 // default to the production host
                 String url = "https://www.lunchfunds.example/UserControls/General/ImageHandler.ashx";
                 if (JSRQ.isDemonsrationMode())
@@ -55,15 +48,21 @@
                         // The caller gets the image before it is written to disk, so a failed
                         // write below only loses the cached copy and never changes the result.
                         receiver.onImageLoaded(image);
-                        // write the image to cache
+                        // write the image to cache through a temporary file that is renamed
+                        // into place only once complete, so no reader sees a half-written file
                         File cacheDir = ctx.getCacheDir();
                         File cacheFile = new File(cacheDir, type + "_" + id + ".jpg");
+                        File tempFile = null;
                         FileOutputStream outStream = null;
+                        boolean written = false;
                         try {
-                            outStream = new FileOutputStream(cacheFile);
+                            // The temporary name keeps "_" and ".jpg", so removeAllImages also
+                            // clears any that an interrupted write leaves behind.
+                            tempFile = File.createTempFile(type + "_" + id + "_", ".jpg.tmp", cacheDir);
+                            outStream = new FileOutputStream(tempFile);
                             // The cached copy is re-encoded as JPEG at quality 90, whatever format
                             // the server sent.
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                            written = image.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -71,9 +70,15 @@
                                 try {
                                     outStream.close();
                                 } catch (IOException e) {
+                                    written = false;
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        if (tempFile != null && (!written || !tempFile.renameTo(cacheFile))) {
+                            Log.d("IMGC", "Failed to write an image to the cache " + type + "_" + id);
+                            if (!tempFile.delete())
+                                Log.d("IMGC", "Failed to delete the temporary cache file " + tempFile.getName());
                         }
                     }
 
@@ -106,7 +111,8 @@
     public static void removeAllImages(final Context ctx) {
         File[] files = ctx.getCacheDir().listFiles();
         // Any file whose name contains both an underscore and ".jpg" anywhere is deleted, not only
-        // names built by getImage; every file name is logged either way.
+        // names built by getImage; this also clears temporary ".jpg.tmp" files left behind by an
+        // interrupted cache write. Every file name is logged either way.
         for (File file : files) {
             String filename = file.getName();
             if (filename.contains("_") && filename.contains(".jpg")) {
@@ -120,6 +126,26 @@
 
 
     /**
+     * Tries to serve an image from its cache file. Returns false when there is no usable cached
+     * copy; a file that exists but cannot be decoded is deleted first, since it is damaged (for
+     * example by a write that was cut short) and would otherwise fail every later call.
+     */
+    private static boolean loadFromCache(final File cacheFile, final int type, final String id, final ImageReceiver receiver) {
+        if (!cacheFile.exists())
+            return false;
+        // image already exists in cache, attempt to decode it from the file
+        Bitmap img = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (img != null) {
+            receiver.onImageLoaded(img);
+            return true;
+        }
+        Log.d("IMGC", "Failed to decode an image from the cache " + type + "_" + id);
+        if (!cacheFile.delete())
+            Log.d("IMGC", "Failed to delete the damaged cache image " + type + "_" + id);
+        return false;
+    }
+
+    /**
      * When the image had to be downloaded, these callbacks run on the download thread rather than
      * the caller's thread.
      */
